The helper that waits for a row in one of the ticket-details tabs only looks at the rows the list has already laid out on screen. A ticket with more alerts, site documents or as-built photos than fit on the screen has rows further down that can never be matched. The wait then runs out even though the row is in the list. Tests should be able to reach any row of a tab's list, including ones below the visible part. Tests whose row is already on screen must see the list exactly as they do today.

Today `row` polls inside `system.waitFor` with a 20000 ms limit. On each poll it finds the tab's fragment view through `tabView`, then its `RecyclerView`, and calls `AppSteps.layout(list)`. It then loops over `list.getChildCount()` children and returns true for the first whose text contains the wanted string. The only rows it ever inspects are the list's current children, and a RecyclerView keeps a child only for the adapter positions that fit in its laid-out area. A row whose adapter position lies below that area is simply not a child, so no poll can ever match it. The wait then times out, probably as a failure rather than a null, and the test cannot interact with a row that exists in the adapter.

For example, take a tab whose list holds twelve rows, of which the layout has room for five, with the wanted text on adapter position 9. Under the present lines every poll sees children for positions 0 to 4, none match, the lambda answers false, and after 20000 ms the wait gives up. Under the new lines the first check of the children fails the same way. The helper then scrolls the list back to position 0, lays it out, and repeatedly asks for the position after the last one laid out. Each step brings position 5, then 6, and so on onto the screen, probably aligned at the bottom, until position 9 is among the children. The match is returned and `performClick` acts on a child that is really laid out.

The visible children must be checked first, before any scrolling. One caller, after waiting for a row, reads the text of the whole list to see what the tab shows. If the helper always scrolled to the top and walked down, the list would still show the same rows when the match was already on the first screen. That holds only because scrolling to 0 happens to put it back. To keep that guarantee explicit and cheap, I check `match` on the current children before touching the scroll position. When the row is already there the list is never scrolled, and callers get exactly what they get today.

I considered scrolling straight to every adapter position in turn, from 0 to `getItemCount() - 1`, with a layout after each. That costs a full layout per row on every poll, and the wait may poll many times while the adapter is still filling. Stepping to the position just after the highest one laid out skips every row that is already on screen. It also needs nothing beyond `RecyclerView` itself: `getChildAdapterPosition` and `scrollToPosition` are on the view, so no cast to a particular layout manager and no new import is needed. Another option is to search the adapter's data directly, but the helper matches on rendered text through `AppSteps.text`, and the caller needs a view to click. So the search has to stay on laid-out children.

The scan is split into three small private pieces. `match` holds the loop that used to sit inline, `lastShown` gives the highest adapter position among the children, and `scrollTo` walks the list. `lastShown` uses `Math.max` over `getChildAdapterPosition`. A child that is on its way out reports `RecyclerView.NO_POSITION`, which is -1 and so never wins over a real position. With no children at all it returns `NO_POSITION` itself.

The loop must end. It stops when a row matches, when there is no position laid out, or when the last position laid out is `count - 1`. It also stops after a step whose layout does not advance `lastShown` past the previous value. That last guard covers a layout manager that ignores `scrollToPosition`, or a layout that produces no children, and keeps the loop from spinning for ever. It then makes one final `match` on whatever is laid out. Because `last` strictly grows on every step that continues, the loop runs at most once per adapter position.

An empty adapter gives a count of 0, so `count - 1` is -1. `lastShown` is `NO_POSITION` after the scroll to 0, so `scrollTo` returns null and the lambda answers false. The wait polls again, as it does today while the tab is still loading. A list whose item count changes between polls is fine too, because the count is read afresh on each call. When the wanted row is the last one, the step that lays it out also satisfies `last >= count - 1`, but the match is checked in the same condition, so it is still returned.

The comments have to follow. The file header says that `row` searches only the page fragment the pager created. That stays true, but it should now also say that within that page the list is scrolled from the top when the row is not on screen. The javadoc of `row` should say that a row further down is reached by scrolling and that the list stays scrolled there. The inline comment that spoke of "the loop below" now refers to a lookup done through `match`. The callers that wait for a row to vanish read the tab's text through `tabView` and never call `row` for it, so they are unaffected.

A test that pins this down needs a ticket whose tab list holds more rows than fit on screen. It calls `row` with the text of the last row and expects a non-null view whose text contains that string and whose click opens the same screen a click on a visible row does. A second check should call `row` for a row on the first screen and then confirm that the list's text is unchanged. That shows nothing scrolls when it does not need to.

@@ -2,7 +2,8 @@
  * Drives the app to a ticket's details and reads the pages of its tab pager. openTicket signs in,
  * opens the ticket list and waits until TicketDetailsActivity is current. The other methods read
  * whatever activity is current, so they need that details screen on top. tab selects a page before
- * row looks into it, because row only searches the page fragment the pager has created.
+ * row looks into it, because row only searches the page fragment the pager has created. Within that
+ * page row scrolls the list from the top when the row is not among the ones laid out on screen.
  */
 package com.ralrimex.gtacv3.testing;
 
@@ -48,7 +49,10 @@
         return tab == null ? null : tab.getView();
     }
 
-    /** Waits for a row of the tab's list that shows the text, and returns its view (laid out). */
+    /**
+     * Waits for a row of the tab's list that shows the text, and returns its view (laid out). A row
+     * below the part of the list on screen is reached by scrolling, and the list stays scrolled there.
+     */
     public static View row(AndroidSystem system, int position, String text) {
         // A one-slot array carries the match out of the lambda, which may only capture effectively
         // final locals. It stays null if no row ever matched.
@@ -61,18 +65,59 @@
             if (list == null || list.getAdapter() == null) {
                 return false;
             }
-            // A RecyclerView has no child views until it is laid out, so without this the loop
+            // A RecyclerView has no child views until it is laid out, so without this the lookup
             // below could find no rows at all.
             AppSteps.layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppSteps.text(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+            // The rows on screen come first, so a list that already shows the row is not scrolled.
+            found[0] = match(list, text);
+            if (found[0] == null) {
+                found[0] = scrollTo(list, text);
             }
-            return false;
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The laid out row of the list that shows the text, or null if none of them does. */
+    private static View match(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppSteps.text(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list from its first row down, past the last row laid out each time, until a row
+     * shows the text. Returns that row, or null once the last row has been laid out without a match.
+     */
+    private static View scrollTo(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        list.scrollToPosition(0);
+        AppSteps.layout(list);
+        while (true) {
+            View match = match(list, text);
+            int last = lastShown(list);
+            if (match != null || last == RecyclerView.NO_POSITION || last >= count - 1) {
+                return match;
+            }
+            list.scrollToPosition(last + 1);
+            AppSteps.layout(list);
+            // A layout manager that does not move would otherwise keep this loop going for ever.
+            if (lastShown(list) <= last) {
+                return match(list, text);
+            }
+        }
+    }
+
+    /** The highest adapter position among the rows laid out, or NO_POSITION if there are none. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /** Selects a tab of the ticket details and waits for it to settle. */
